A credential configuration can be created while parts of it are absent. Neither createUidOnlyModel nor createUidAndDataModel complains, so the mistake surfaces later, if at all, with nothing to say which value was left out. Creation should fail at once with an IllegalArgumentException that states which form was being created and lists every missing required part, down to the position of a missing search string byte. The checksum start address, length and address may still be absent, because a configuration without a checksum has no use for them. Complete input must behave exactly as today.

Both static factories pass whatever they receive straight to a private constructor. createUidOnlyModel is a single return statement, and createUidAndDataModel is one long constructor call whose comment says the arguments are forwarded unchanged. Neither looks at a value first, so a missing card type, start segment or data address enters the model without this class objecting.

The cause is that the last place where each value still has a clear role does nothing with that knowledge. In the data factory the values arrive under names such as startSegmentForSearch and dataStartAddress, and several share the type ApCmdU8. Once they are regrouped into parameter objects, a null among them is just a null. If something fails further on, it is probably a bare NullPointerException while the configuration is displayed or encoded, far from the form that was filled in.

I want the check in the factories, because their own comment says the constructors are private and these are the only ways to create a model. Checking there covers every route, and it happens before anything is built. The alternative of checking in the getters would report the problem too late, and it could upset the panels that read those getters to fill their fields.

Failing on the first absent value would be simpler, but it suits this input badly. These values come from one configuration form, where LegicConfigurationPanel calls both factories, and whoever looks into an incomplete configuration wants the whole list rather than one item per attempt. So I collect descriptions in a list and throw once at the end if that list has anything in it. The message also says which of the two forms was being created, since the same card types argument occurs in both.

The search string needs a little more care than the rest. It is an array, so it can be present and still have a hole in it. I report an absent array as the search string itself, and an absent element by its position, counted from one, together with the length. An empty array has no absent element and passes as it does now; whether an empty search string makes sense is a different question, and I leave it alone.

The checksum values need a deliberate decision. I require the checksum type, because having no checksum is itself expressed as a type. I do not require the checksum data start address, data length and address: a caller that uses no checksum may reasonably leave them out, and rejecting that would break input that is accepted at present. I cannot tie the requirement to the type without relying on a particular constant of ApCmdParamLegicCrcType, so a comment beside the check records why those three are skipped.

Take a data configuration where everything is given except that the search string has three elements with the second one null, and startSegmentForSearch is null. Today the factory goes straight to the constructor call and says nothing about either gap. With the check it throws an IllegalArgumentException reading "Cannot create UID and data credential configuration, missing: [search string byte 2 of 3, start segment for search]". For the other form, createUidOnlyModel(null, true) now goes directly to the constructor; afterwards the message is "Cannot create UID only credential configuration, missing: [allowed card types]".

IllegalArgumentException fits because the caller supplied the bad input, and being unchecked it leaves both signatures as they are, so the panel compiles unchanged. A caller that passes null for a required part will notice the difference, and that is the point of the work. What still has to be checked is whether the panel's input components can return null for a blank field while the user is still typing; if they can, the panel should validate before asking for a model.

The comments have to follow the behaviour. The summary at the top of the file should mention the rejection, and each factory should document the exception. The remark that arguments are forwarded unchanged and in the same order remains true, since the check only reads them, so I keep it and add the condition after it. For the message I rely on the list's own text form, which already gives a comma-separated enumeration in brackets and needs no joining code.

A test should pin down both messages in full, including the order of the parts, as that order follows the factory's arguments. It should cover a null search string, a null element at a known position, and an empty array that is accepted. It should also create a data model with the three checksum values null and expect no complaint from this check, though whether the parameter objects themselves tolerate those nulls still has to be confirmed. Finally, a complete set of arguments should produce a model whose getters return what was passed in.

@@ -3,7 +3,8 @@
  * exposes its parts through read-only getters. Two static factories choose the form:
  * createUidOnlyModel fills only the common part and uses the UNDEFINED search and data constants,
  * while createUidAndDataModel builds search, data and checksum parameters from the given values.
- * Both routes derive the special-mode set from two booleans. getConfiguration and getValuePairs
+ * Both routes derive the special-mode set from two booleans, and both reject missing required parts
+ * with an IllegalArgumentException that lists every one of them. getConfiguration and getValuePairs
  * hand out the assembled object or its value pairs.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.legic;
@@ -19,6 +20,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.legic.ApCmdParamLegicSegmentType;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.legic.ApCmdParamLegicSpecialModes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,17 +100,53 @@
     }
   }
 
+  private static void addIfMissing(List<String> missingParts, String partName, Object part) {
+    if (part == null) {
+      missingParts.add(partName);
+    }
+  }
+
+  /**
+   * Reports either the whole search string or each missing byte by its position, counted from one.
+   * An empty search string has no missing bytes.
+   */
+  private static void addMissingSearchStringParts(List<String> missingParts, ApCmdU8[] searchString) {
+    addIfMissing(missingParts, "search string", searchString);
+    if (searchString != null) {
+      for (int i = 0; i < searchString.length; i++) {
+        addIfMissing(missingParts, "search string byte " + (i + 1) + " of " + searchString.length, searchString[i]);
+      }
+    }
+  }
+
+  /**
+   * Throws once for all collected parts, so that an incomplete configuration is reported in full.
+   */
+  private static void checkNothingMissing(String form, List<String> missingParts) {
+    if (!missingParts.isEmpty()) {
+      throw new IllegalArgumentException("Cannot create " + form + " credential configuration, missing: " + missingParts);
+    }
+  }
+
   /**
    * The constructors are private, so this factory and createUidAndDataModel are the only ways to
    * create a model.
+   *
+   * @throws IllegalArgumentException if the allowed card types are missing
    */
   public static LegicConfigurationModel createUidOnlyModel(ApCmdU8 cardTypes, boolean isLegacyPrimeUidUsed) {
+    List<String> missingParts = new ArrayList<>();
+    addIfMissing(missingParts, "allowed card types", cardTypes);
+    checkNothingMissing("UID only", missingParts);
     return new LegicConfigurationModel(cardTypes, isLegacyPrimeUidUsed);
   }
 
   /**
    * Arguments are forwarded unchanged and in the same order to the private data constructor, which
-   * regroups them into search, data and special-mode parameters.
+   * regroups them into search, data and special-mode parameters. The checksum data start address,
+   * checksum data length and checksum address may be null; every other object is required.
+   *
+   * @throws IllegalArgumentException if any required part is missing; the message lists all of them
    */
   public static LegicConfigurationModel createUidAndDataModel(ApCmdU8 cardTypes,
                                                               ApCmdU8[] searchString,
@@ -122,6 +160,16 @@
                                                               ApCmdU8 checksumAddress,
                                                               boolean inclSearchStrInData,
                                                               boolean isLegacyPrimeUidUsed) {
+    List<String> missingParts = new ArrayList<>();
+    addIfMissing(missingParts, "allowed card types", cardTypes);
+    addMissingSearchStringParts(missingParts, searchString);
+    addIfMissing(missingParts, "segment type to search", segmentTypeToSearch);
+    addIfMissing(missingParts, "start segment for search", startSegmentForSearch);
+    addIfMissing(missingParts, "data start address", dataStartAddress);
+    addIfMissing(missingParts, "data number of bytes", dataNumberOfBytes);
+    // The checksum addresses and length are not checked: without a checksum they have no use.
+    addIfMissing(missingParts, "checksum type", checksumType);
+    checkNothingMissing("UID and data", missingParts);
     return new LegicConfigurationModel(cardTypes,
       searchString,
       segmentTypeToSearch,
